The params whose uniforms come from the primary texture size (the scaled size pair, image width and height, the two line-size params and the width and height factors) ignore the dirty flag. They re-upload on every draw even when neither their value nor the texture has changed. All other params upload only after setValue or setDirty(true). These params should follow the same rule, and they should also upload again whenever the drawn item's primary texture size differs from the size they last uploaded for. Non-textured items must still be rejected with IllegalArgumentException, exactly as today.

The base push in RendererParam is built around a dirty flag. The flag starts true, setValue sets it, and push clears it and uploads only when it was set. An unchanged intensity, colour or float is therefore sent once and then left in the program, because GL keeps uniform values per program object. The class comment says so: an unchanged value is not re-sent on every draw.

Five subclasses step outside that rule. ScaledSizeParam, SizeParam, LineSizeSmartParam, LineSizeIntSmartParam and SizeFactorParam override push(DrawContext, RendererItem) outright. Each checks that the item is a TexturedRendererItem, reads getPrimaryTexSize, looks up one or two uniform locations and calls glUniform. None of them looks at the dirty flag. The docs on ScaledSizeParam, SizeParam and LineSizeSmartParam state this openly ("on every call with no dirty check", "Ignores ... the dirty flag"), and SizeFactorParam's doc says "on every push". The reason is sound: these values depend on the item's texture, and a plain dirty flag would miss a change of texture size. But the result is that a filter with, for example, a line-size param and a size-factor param issues four uniform lookups and four uploads per draw forever, even for one still image.

The real trigger for these params is not "every draw". It is one of two events: the value was set, or the size they were derived from changed. The dirty flag already covers the first. What is missing is a memory of the size behind the last upload. So I keep the last uploaded primary texture width and height in the base class. A size-derived param uploads when it is dirty or when the current size differs from the remembered one. After an upload it clears the flag and records the size. That is the same rule the base push follows, extended by exactly the input these params depend on.

I put this in RendererParam, not in a new intermediate class, because single inheritance rules out a shared parent. LineSizeSmartParam has to stay a FloatSmartParam, and LineSizeIntSmartParam has to stay an IntSmartParam. RendererProgram tests for those types with instanceof and casts to FloatSmartParam to get the primary numeric param. A shared abstract parent for the five would break that. Two protected helpers on the base class work for all of them. The first, primaryTexSize, does the instanceof check, throws the same bare IllegalArgumentException and returns the size. The second, needsSizedPush, makes the decision and updates the state. This also removes the five copies of the same four-line check-and-cast block, which is a fair share of why the overrides look alike.

Another option is to make each override call the base push and move the size maths into the typed push(int, Value). That does not work. The typed push only receives a location and a value, not the item. SizeParam and SizeFactorParam hold Void and are always null, so the base push would never reach them. Four of the overrides also write to two fixed uniform names, not to the prototype's name. The typed push stays empty in these classes, as it is now.

The two recorded dimensions are floats, stored in private fields next to dirty. Both start at 0. That does not matter for the first upload, because dirty starts true, and the field comment keeps saying so. Assigning size.width() to a float already appears in LineSizeIntSmartParam, so reading the size into floats for the comparison matches existing use. Texture dimensions are far below the range where float stops representing integers exactly, so the equality test is exact for real sizes. If someone calls setDirty(false) before the first draw, the non-zero texture size differs from the recorded 0, so the param still uploads once. A zero-sized texture compares equal to the initial 0, but a dirty param uploads anyway, and it divides by zero today as well.

The order of operations inside each override stays recognisable. The item check comes first, so a non-textured item still throws before anything else happens. Then comes the decision, and an early return when nothing changed. Then the upload code, unchanged. ScaledSizeParam still unboxes value after the check, so its behaviour with a null value is the same as now whenever it does upload. LineSizeIntSmartParam still converts the width, height and pixel count to floats before dividing.

Here is an example with LineSizeSmartParam holding 2 on a 1000x500 texture, drawn three times in a row. Today each draw sends 0.002 to texelWidth and 0.004 to texelHeight, six glUniform1f calls in total. With the new rule the first draw sends the pair and records 1000 and 500. The next two draws find the flag clear and the same size, and return. If the user then moves the slider, setPercent in FloatSmartParam calls setValue only for a changed value, and that sets the flag. The next draw sends the new fractions. If the same program then draws an item with a 2000x1000 texture, the width differs from 1000, so it sends 0.001 and 0.002 and records the new size.

ScaledSizeParam works the same way. Value 0.5 on a 1920x1080 texture sends 0.5 and about 0.889 once. It sends again only after setValue or setPercent, or when a differently sized item is drawn. SizeParam and SizeFactorParam never get a value, so for them the flag is only the initial true. After the first draw they upload only when the size changes, for example 800x600 giving 0.00125 and about 0.00167 once.

There is one assumption I have to keep in mind. Skipping an upload is only safe if nothing else writes these uniforms into the same GL program between two pushes of the same param instance. The base params already rely on that. Each RendererProgram probably owns its params and its program, and copy always produces a param that starts dirty with no recorded size, so a copied program uploads everything once. Whether two program instances ever share one linked GL program, and whether a context loss re-creates params or calls setDirty(true), still has to be checked. If either were the case, the base params would have the same stale-uniform problem, so this change does not create a new class of bug.

Besides the five overrides, the documentation has to follow the behaviour. The class header gains a sentence saying the size-derived params keep the dirty rule and also upload on a size change. The docs that currently promise "every call with no dirty check" or "every push" would become false, so each is reworded. That covers ScaledSizeParam's push, SizeParam's class and push docs, LineSizeSmartParam's push, and SizeFactorParam's class doc. LineSizeIntSmartParam gets a short push doc, because it now follows the same rule. setDirty gets a note that setting the flag also forces the size-derived params to upload. That gives callers a way to force a refresh.

A caller notices two things. There are fewer GL calls per draw, and setDirty(true) is now meaningful for the size-derived params. Exception type, uniform names, the computed values and the percent mapping stay exactly as they are. Nothing in NumericParam, the constructors, copy or the constants changes, so the factory methods in ProgramParamPrototype and the percent helpers used by the filter UI keep compiling and returning the same results.

A test should mock or record the glUniform calls, or at least the uniform lookups through DrawContext, and pin down several cases. The first push uploads. A second push with the same item does not. setValue, setPercent with a new percent, and setDirty(true) each cause exactly one more upload. Switching to an item with a different width, or only a different height, causes an upload. A non-textured item still throws IllegalArgumentException even when the param is clean. copy yields a param that uploads on its first push.

@@ -4,7 +4,9 @@
  * value through the subclass's typed push only when a dirty flag is set, and setValue sets that
  * flag, so an unchanged value is not re-sent on every draw. Several subclasses override push
  * outright, either to upload values derived from the item's primary texture size or to write fixed
- * uniform names. Numeric subclasses map their value to and from a percent through NumericParam,
+ * uniform names. The size-derived ones follow the same dirty rule and in addition upload again
+ * whenever the primary texture size differs from the size of their last upload. Numeric subclasses
+ * map their value to and from a percent through NumericParam,
  * and copy builds a separate param with the same prototype and value.
  */
 package com.fenlerel.msgs.opengles.renderer;
@@ -32,6 +34,12 @@
      * Starts true so the first push uploads the value even if setValue was never called.
      */
     private boolean dirty = true;
+    /**
+     * Primary texture size that the last upload of a size-derived param was made for. Both stay 0
+     * until that first upload, which the initial dirty flag forces anyway.
+     */
+    private float pushedTexWidth;
+    private float pushedTexHeight;
     protected Prototype prototype;
     protected Value value;
 
@@ -57,8 +65,42 @@
         return dirty;
     }
 
+    /**
+     * Setting the flag makes the next push upload again, for the params derived from the texture
+     * size too; clearing it skips uploads until setValue or setDirty(true) runs, except that a
+     * size-derived param still uploads when the texture size changes.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Size of the item's primary texture, for the params whose uniforms are derived from it;
+     * throws IllegalArgumentException for an item that is not a TexturedRendererItem.
+     */
+    protected static Size primaryTexSize(RendererItem rendererItem) {
+        if (!(rendererItem instanceof TexturedRendererItem)) {
+            throw new IllegalArgumentException();
+        }
+        TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
+        return texturedRendererItem.getPrimaryTexSize();
+    }
+
+    /**
+     * Decides whether a size-derived param has to upload for the given size: true when the flag
+     * is set or the size differs from the one of the last upload, false otherwise. A true result
+     * clears the flag and records the size, so the caller uploads right after it.
+     */
+    protected boolean needsSizedPush(Size size) {
+        float width = size.width();
+        float height = size.height();
+        if (!dirty && width == pushedTexWidth && height == pushedTexHeight) {
+            return false;
+        }
+        dirty = false;
+        pushedTexWidth = width;
+        pushedTexHeight = height;
+        return true;
     }
 
     /**
@@ -338,17 +380,17 @@
         }
 
         /**
-         * Uploads on every call with no dirty check, so the pair follows whichever item is drawn,
+         * Uploads when the value has been set since the last upload or the primary texture size
+         * differs from the one of the last upload, so the pair follows whichever item is drawn,
          * and throws IllegalArgumentException for an item that is not a TexturedRendererItem. E.g.
          * value 0.5 on a 1920x1080 texture sends 0.5 and 0.5 * 1920 / 1080 ≈ 0.889.
          */
         @Override
         public void push(DrawContext drawContext, RendererItem rendererItem) {
-            if (!(rendererItem instanceof TexturedRendererItem)) {
-                throw new IllegalArgumentException();
-            }
-            TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
-            Size size = texturedRendererItem.getPrimaryTexSize();
+            Size size = primaryTexSize(rendererItem);
+            if (!needsSizedPush(size)) {
+                return;
+            }
 
             float min = value;
             float max = min * size.width() / size.height();
@@ -403,7 +445,7 @@
 
     /**
      * Holds no value (Void, always null), so the base push would never upload; the overriding push
-     * sends the primary texture's size instead.
+     * sends the primary texture's size instead, on the first push and whenever that size changes.
      */
     public static class SizeParam extends RendererParam<ProgramParamPrototype.SizeParamPrototype, Void> {
         private static final String IMAGE_WIDTH = "imageWidth";
@@ -418,17 +460,16 @@
         }
 
         /**
-         * Writes width and height to the fixed uniforms imageWidth and imageHeight on every call
-         * with no dirty check, and throws IllegalArgumentException for an item that is not a
-         * TexturedRendererItem.
+         * Writes width and height to the fixed uniforms imageWidth and imageHeight when the param
+         * is dirty or the size differs from the one of the last upload, and throws
+         * IllegalArgumentException for an item that is not a TexturedRendererItem.
          */
         @Override
         public void push(DrawContext drawContext, RendererItem rendererItem) {
-            if (!(rendererItem instanceof TexturedRendererItem)) {
-                throw new IllegalArgumentException();
-            }
-            TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
-            Size size = texturedRendererItem.getPrimaryTexSize();
+            Size size = primaryTexSize(rendererItem);
+            if (!needsSizedPush(size)) {
+                return;
+            }
 
             int unfWidth = drawContext.getUniform(IMAGE_WIDTH);
             int unfHeight = drawContext.getUniform(IMAGE_HEIGHT);
@@ -452,16 +493,16 @@
         }
 
         /**
-         * Ignores the prototype's uniform name and the dirty flag and writes texelWidth and
-         * texelHeight on each call, e.g. value 2 on a 1000x500 texture sends 0.002 and 0.004.
+         * Ignores the prototype's uniform name and writes texelWidth and texelHeight when the value
+         * has been set since the last upload or the texture size differs from the one of the last
+         * upload, e.g. value 2 on a 1000x500 texture sends 0.002 and 0.004.
          */
         @Override
         public void push(DrawContext drawContext, RendererItem rendererItem) {
-            if (!(rendererItem instanceof TexturedRendererItem)) {
-                throw new IllegalArgumentException();
-            }
-            TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
-            Size size = texturedRendererItem.getPrimaryTexSize();
+            Size size = primaryTexSize(rendererItem);
+            if (!needsSizedPush(size)) {
+                return;
+            }
 
             int unfW = drawContext.getUniform(TEXEL_WIDTH);
             int unfH = drawContext.getUniform(TEXEL_HEIGHT);
@@ -492,13 +533,16 @@
             super(prototype);
         }
 
+        /**
+         * Same upload rule as LineSizeSmartParam: only when the value has been set since the last
+         * upload or the texture size differs from the one of the last upload.
+         */
         @Override
         public void push(DrawContext drawContext, RendererItem rendererItem) {
-            if (!(rendererItem instanceof TexturedRendererItem)) {
-                throw new IllegalArgumentException();
-            }
-            TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
-            Size size = texturedRendererItem.getPrimaryTexSize();
+            Size size = primaryTexSize(rendererItem);
+            if (!needsSizedPush(size)) {
+                return;
+            }
             float width = size.width();
             float height = size.height();
 
@@ -529,8 +573,8 @@
 
     /**
      * Sends the reciprocal of the primary texture's width and height to imageWidthFactor and
-     * imageHeightFactor on every push, e.g. 800x600 gives 0.00125 and about 0.00167; the value is
-     * always null and unused.
+     * imageHeightFactor on the first push and whenever that size changes, e.g. 800x600 gives
+     * 0.00125 and about 0.00167; the value is always null and unused.
      */
     public static class SizeFactorParam extends RendererParam<ProgramParamPrototype.SizeFactorParamPrototype, Void> {
         private static final String IMAGE_WIDTH_FACTOR = "imageWidthFactor";
@@ -542,11 +586,10 @@
 
         @Override
         public void push(DrawContext drawContext, RendererItem rendererItem) {
-            if (!(rendererItem instanceof TexturedRendererItem)) {
-                throw new IllegalArgumentException();
-            }
-            TexturedRendererItem texturedRendererItem = (TexturedRendererItem) rendererItem;
-            Size size = texturedRendererItem.getPrimaryTexSize();
+            Size size = primaryTexSize(rendererItem);
+            if (!needsSizedPush(size)) {
+                return;
+            }
 
             int unfWidthFactor = drawContext.getUniform(IMAGE_WIDTH_FACTOR);
             int unfHeightFactor = drawContext.getUniform(IMAGE_HEIGHT_FACTOR);
